The push tests check that opening a notice brings the app to the warnings tab, but not the limits of that behaviour. Nothing verifies that a notice which is merely received leaves the user on home, whether the app is running or started afterwards. Nor does anything verify that an opened notice acts only once: a user who goes back to home should stay there, a later launch should start on home, and a newly opened notice should still move the app. Please cover these cases without weakening the existing checks, so that unwanted jumps to warnings get caught.

The header comment states the contract these tests rest on: open sets the a4notify flag, a MainActivity consumes it, moves to the warnings tab and clears it. That contract has a positive side, an opened push leads to warnings, and a negative side, nothing else does and each opened push does so once. The present tests of the activity cover the positive side well. The negative side is only touched by the final assertFalse on the flag in each of them.

The gap starts with deliver. The first test calls push.deliver with the notice "Vaga", asserts that it returns true and goes on to look at the tracking. It says nothing about the flag at that point. If deliver set a4notify by mistake, the user would be pulled to warnings merely because a notice arrived, and the lines around that call would not notice.

The running-activity test has the same hole. It confirms that the selected item is R.id.action_home, then goes straight to push.open and expects R.id.action_notifications. Receiving and opening are two separate events for a user, and the interval between them is where an unwanted jump would be most annoying. The test never exercises that interval.

The other half of the gap is repetition. Both activity tests end once the flag reads false. That is a good check of stored state, but it is not the behaviour the user sees. An activity that remembered the request in a field of its own, for example, could clear the flag and still return to warnings on its next resume. Only going back to home, resuming and looking at the tab again rules that out.

Take "Vaga" through the running case with concrete values. Today the selected item is action_home, then open is called, then it is action_notifications and the flag is false, and the test is over. With the wider sequence, the item is action_home, deliver is called and it must still be action_home with the flag false, and only then does open lead to action_notifications. A deliver that wrongly raised the flag passes through the present sequence unseen and should fail at the new middle step.

The start-up case can be followed in the same way. Today open is called, the flag is true, a MainActivity is built, and it stands on action_notifications with the flag false. I want to take that activity down and build a second one with a fresh Intent. Nothing has been opened since, so the second must stand on action_home. This turns the claim that the flag was consumed into something a launch actually shows.

These cases need the same questions asked several times: which item is selected, is a WarningsFragment in the container, is a4notify still set. Writing them out each time would bury the sequence of events, which is the interesting part. I therefore want two small private checks, assertOnWarnings and assertOnHome, each taking the activity. The warnings one asks exactly the three things the two existing tests ask now, so moving those tests onto it loses nothing.

The home check is its mirror image: action_home selected, no WarningsFragment in R.id.main_activity_container, and the flag false. Looking at the container matters, because a navigation bar that says home over a warnings screen would be just as wrong. A null fragment also passes, which suits me, since the check is about the absence of warnings and not about which class draws the home screen.

One alternative is to assert only the flag everywhere and leave the activities out. It would be quicker and shorter, but it tests the mechanism and not the outcome, and it would miss a second trigger that does not go through a4notify. I still want one direct flag assertion right after deliver in the first test, because there it points at the culprit before any activity is involved. The activity cases then cover the visible result.

I also considered folding every step into the existing running-activity test. The received step belongs there, since it sits naturally before the open. The return to home, the resume and a second open form a longer story with a different claim, so they deserve their own test with its own name. Likewise, a start after a notice was only received is the counterpart of the start after one was opened, and it reads best right beside it.

In the repeat test the user's return is made with setSelectedItemId on the BottomNavigationView, which is the library's own way to select an item. After settling, I pause and resume the controller and settle again, because resuming is a likely moment for an activity to look for a pending push. There I check only that the tab is still action_home. How the activity swaps its screens when a tab is chosen by hand is a separate matter, and this test does not need to depend on it.

That same test then opens a second notice, "Retards", and expects warnings again. Without this step, an activity that simply ignored every push after the first would satisfy the stay-on-home check. The pair of assertions fixes the meaning of once: once per opened push, not once per activity. It assumes that a running activity keeps noticing opened pushes throughout its life, which probably holds given how the header describes the flag, but it should be confirmed by running the test.

Clean-up needs the same care as before. Every activity built here gets its own try and finally with pause, stop and destroy, so a failed assertion leaves nothing alive for the next test. In the start-up test the first activity must be gone before the second is built, otherwise two would be competing for the same flag. I keep settle inside the try blocks for that reason too, so that a failure while settling still reaches the teardown.

The header's closing sentence speaks of the last two tests, which stops being true, so it has to describe the wider group and its rule. No new import is needed: Fragment, WarningsFragment and BottomNavigationView are still used, now mostly from the two checks. What the tests should pin down in the end is simple to state. Receiving never moves the user, opening always does, and an opened notice is spent after one move.

@@ -3,8 +3,9 @@
  * a notice and stores it as general information, read back through ConfigurationBO. open sets the
  * a4notify flag, which a MainActivity consumes: it moves to the warnings tab and clears the flag.
  * The warnings screen is checked with WarningsFragmentTest's helpers, and its closeAll runs after
- * each test. The last two tests cover a MainActivity already running and one started after the
- * push was opened.
+ * each test. The last four tests cover a MainActivity already running and one started later:
+ * opening a push moves it to warnings, receiving one does not, and each opened push does so only
+ * once.
  */
 package cat.gencat.mobi.rodalies;
 
@@ -77,9 +78,35 @@
         return new SimpleDateFormat("dd/MM/yyyy - HH:mm'h'").format(at.getTime());
     }
 
+    /**
+     * The given activity has the notifications tab selected, shows the warnings screen and has
+     * consumed the a4notify flag.
+     */
+    private void assertOnWarnings(MainActivity main) throws Exception {
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.action_notifications, tabs.getSelectedItemId());
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        assertTrue(tab instanceof WarningsFragment);
+        assertFalse(PushUtils.getInstance().isFlag("a4notify", app));
+    }
+
+    /**
+     * The given activity has the home tab selected, does not show the warnings screen, and no
+     * a4notify flag is waiting.
+     */
+    private void assertOnHome(MainActivity main) throws Exception {
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.action_home, tabs.getSelectedItemId());
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        assertFalse(tab instanceof WarningsFragment);
+        assertFalse(PushUtils.getInstance().isFlag("a4notify", app));
+    }
+
     @Test
     public void aReceivedPushIsTrackedStoredAndShownInTheWarningsTab() throws Exception {
         assertTrue(push.deliver(notice("Vaga", null)));
+        // Only opening a push asks for the warnings tab, receiving it does not.
+        assertFalse(PushUtils.getInstance().isFlag("a4notify", app));
 
         boolean tracked = false;
         // Looks through every recorded tracker hit for one that carries both the notification
@@ -132,16 +159,57 @@
             // push.
             assertEquals(R.id.action_home, tabs.getSelectedItemId());
 
+            // A notice that is only received leaves the user on home.
+            assertTrue(push.deliver(notice("Vaga", null)));
+            settle();
+            assertOnHome(controller.get());
+
             push.open(notice("Vaga", null));
             settle();
-            assertEquals(R.id.action_notifications, tabs.getSelectedItemId());
-            Fragment tab = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
-            assertTrue(tab instanceof WarningsFragment);
-            // The running activity has consumed the flag, so it reads as false.
-            assertFalse(PushUtils.getInstance().isFlag("a4notify", app));
+            // The running activity has also consumed the flag, so it reads as false.
+            assertOnWarnings(controller.get());
         } finally {
             // The activity is taken down even when an assert fails, so it does not stay alive into
             // the next test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachOpenedPushMovesARunningMainOnlyOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        try {
+            settle();
+            push.open(notice("Vaga", null));
+            settle();
+            assertOnWarnings(controller.get());
+
+            // The user goes back to home, and resuming the activity does not move them again.
+            BottomNavigationView tabs = controller.get().findViewById(R.id.bottomNavigation);
+            tabs.setSelectedItemId(R.id.action_home);
+            settle();
+            controller.pause().resume();
+            settle();
+            assertEquals(R.id.action_home, tabs.getSelectedItemId());
+
+            // Another opened push still does.
+            push.open(notice("Retards", null));
+            settle();
+            assertOnWarnings(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aMainStartedAfterAPushWasOnlyReceivedOpensOnHome() throws Exception {
+        assertTrue(push.deliver(notice("Vaga", null)));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        try {
+            settle();
+            assertOnHome(controller.get());
+        } finally {
             controller.pause().stop().destroy();
         }
     }
@@ -156,14 +224,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         try {
             settle();
-            BottomNavigationView tabs = controller.get().findViewById(R.id.bottomNavigation);
-            assertEquals(R.id.action_notifications, tabs.getSelectedItemId());
-            assertTrue(controller.get().getSupportFragmentManager()
-                    .findFragmentById(R.id.main_activity_container) instanceof WarningsFragment);
             // Starting on warnings consumed the flag as well, so it is false here too.
-            assertFalse(PushUtils.getInstance().isFlag("a4notify", app));
-        } finally {
-            controller.pause().stop().destroy();
+            assertOnWarnings(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+
+        // The opened push is spent, so the next activity starts on home again.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        try {
+            settle();
+            assertOnHome(next.get());
+        } finally {
+            next.pause().stop().destroy();
         }
     }
 }
